The flow layout has no way to put space between its children or between its wrapped lines. Today the only way to get gaps is to give every child margins. That doubles up between neighbours, leaves unwanted space at the edges of each line, and has to be repeated for every tag view that screens build in code. Callers should be able to set a horizontal gap between neighbouring children in a line and a vertical gap between lines, in pixels, with setHorizontalSpacing and setVerticalSpacing. Both should default to 0 so existing screens look the same. Negative values should be rejected. Wrapping, the measured size and gravity must all take the gaps into account.

The layout's spacing comes only from child margins. In onMeasure a child's footprint is its measured width plus leftMargin and rightMargin. A line wraps when lineWidth + childTotalWidth exceeds workingWidth. In onLayout the same test runs against layoutWidth, and when a child is placed, childLeft advances by its width and both margins. Between lines the only advance is lineHeight, both in contentHeight and in childTop. Nothing separates two neighbours or two lines except what each child carries, so a tag cloud built in code with no margins packs its views edge to edge.

Margins are not a good substitute. A gap of 10 between tags needs 5 on each side of every child. That leaves 5 at the start and end of each line, which shifts the line away from the padding edge, and with RIGHT or CENTER_HORIZONTAL gravity it skews the spare-width arithmetic. A gap that belongs to the container is what callers want. It should go only between neighbours, never before the first child of a line or after the last, and only between lines, never above the first or below the last.

I will keep two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with getters next to getGravity and setters after setGravity. The setters follow setGravity's pattern: assigning the current value again does nothing, and a real change calls requestLayout, because both onMeasure and onLayout read the values. A negative value throws IllegalArgumentException. A negative gap would let children overlap and would make the wrap test accept more than fits, and I would rather refuse it than define that behaviour. There is no XML attribute. The constructor reads a styled attribute array that lives elsewhere, and this change should stay inside the class, so spacing is set from code only. That matches how the screens that create the layout with new in a fragment would use it.

Measurement and layout have to agree exactly. Otherwise the measured height would not match the lines laid out. In onMeasure I track lineChildCount, the number of visible children on the current line. The gap before a child is horizontalSpacing when lineChildCount is above 0, and 0 otherwise. The wrap test becomes lineChildCount > 0 && lineWidth + spacingBefore + childTotalWidth > workingWidth. On a wrap, heightTot takes the closed line's height plus verticalSpacing, and the new line starts at childTotalWidth with a count of 1. Otherwise lineWidth grows by the gap plus the child, and the count goes up by one. The endOfLine branches, including the one for a trailing GONE child, still add just lineHeight. The last line is never followed by spacing, so no change is needed there.

The lineChildCount > 0 guard does not change today's results. With the present code, a first child wider than workingWidth takes the wrap branch with lineWidth 0 and lineHeight 0. That adds 0 to heightTot, leaves width unchanged, and starts the line with that child. With the guard, the same child takes the else branch, and lineWidth and lineHeight end up with the same values. The guard matters once spacing exists: without it, a wrap with nothing on the line would add a vertical gap above an empty line.

onLayout needs the same rule, and there the guard fixes something real. Today, when the first visible child is wider than layoutWidth, the wrap branch records an empty line of height 0 before that child's line. That is harmless while lines are only stacked by their heights. Once a vertical gap is added after each closed line, that empty line would push everything down by verticalSpacing. So the wrap test becomes !currentLine.isEmpty() && lineWidth + spacingBefore + childWidth > layoutWidth, with spacingBefore taken from currentLine.isEmpty(). Lines are then only closed when they hold a child. The final unconditional add still records a single empty line when there are no visible children, so that comment stays true. On a wrap, contentHeight takes lineHeight + verticalSpacing and spacingBefore resets to 0, so the child that opens the new line is not charged a gap.

Horizontal gravity works without further change, because lineWidth now includes the gaps inside the line. lineStarts is still horizontalGravityFactor * (layoutWidth - lineWidth) + getPaddingLeft(). Take layoutWidth 300 with CENTER_HORIZONTAL and two margin-free children of 100. With the present code lineWidth is 200, the start is 50, and the children sit at 50 and 150 plus the left padding, touching. With horizontalSpacing 10, lineWidth is 210, the start is 0.5 * 90 = 45, and the children sit at 45 and 155, so the pair stays centred with a 10-pixel gap.

In the positioning loop, childLeft now advances by width, both margins and horizontalSpacing. The amount added after the last child of a line is never used, because childLeft is reset from lineStarts on the next line. After each line, childTop still advances by lineHeight. It then adds verticalSpacing only when lineIndex < lineViews.size(). lineIndex is already incremented at the top of the loop, so that test means another line follows. That matches contentHeight exactly: one gap per wrap, none after the last line. Vertical gravity is therefore computed from the same total that the children occupy. verticalOffset is still added per child as before.

A worked example of measurement: workingWidth 300, three margin-free children each 100 wide and 40 tall, no padding, an AT_MOST height spec. With the present lines all three fit, because 200 + 100 is not above 300. The result is one line, width 300 and height 40. With horizontalSpacing 10 and verticalSpacing 8, the second child brings lineWidth to 210. The third needs 210 + 10 + 100 = 320, which exceeds 300, so it wraps. heightTot becomes 40 + 8, the last line adds 40, and the measured size is 210 by 88. onLayout reaches the same split: the first line holds two children, the second holds one at childTop 48.

I am reusing horizontalSpacing as the gap in both passes, with no separate value for measure. The alternative the code suggests, folding the gap into the child's effective right margin, would repeat the edge problem that makes margins unsuitable. It would also put a trailing gap into lineWidth and throw gravity off by one gap per line.

Children with MATCH_PARENT width are measured at layoutWidth minus their margins, so they fill a line alone. Any neighbour would exceed the width, so they take no gap on either side. The existing rule that a child too wide for the line still gets a line to itself is kept: the guards only stop a line from closing while it is empty. MATCH_PARENT-height children are remeasured to lineHeight, which does not include spacing, so they fill their line and not the gap.

Besides the new fields and accessors, the class header comment changes. It currently says a line wraps when the child's width with margins would not fit, which stops being the whole rule. The comments on contentHeight, the heightTot initialisation, the childLeft advance and the onMeasure wrap example are updated too, because each describes a sum that now includes spacing. The wrap example gains a spacing case that follows from its numbers.

A test should pin down several things. With both spacings left at 0, measured sizes and child positions are identical to today, including the case of an oversized first child. Horizontal spacing appears only between neighbours and counts toward wrapping, as in the 300-wide example. Vertical spacing appears once between lines and never after the last one, in both the measured height and childTop. Centred and right gravity use the line width with its gaps. Negative values throw. Setting the same value again requests no layout.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that places children left to right and starts a new line when the next child's
- * width, margins included, would not fit. onMeasure runs the same wrapping to work out the
+ * width, margins and the horizontal spacing before it included, would not fit. Horizontal spacing
+ * separates neighbouring children within a line and vertical spacing separates neighbouring
+ * lines; both are in pixels and default to 0. onMeasure runs the same wrapping to work out the
  * layout's own size. onLayout repeats it and stores each line's views, height and starting x in
  * three parallel lists, then positions the children. Horizontal gravity applies to each line,
  * vertical gravity to the whole block of lines, and each child's own vertical gravity places it
@@ -35,6 +37,15 @@
     private final List<Integer> lineHeights = new ArrayList<Integer>();
 
     private final List<Integer> lineStarts = new ArrayList<Integer>();
+
+    /**
+     * Gap in pixels between neighbouring children of one line. Never negative.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring lines. Never negative.
+     */
+    private int verticalSpacing = 0;
 
     public QJTFlowLayout(Context context) {
         this(context, null);
@@ -102,6 +113,14 @@
         return gravity;
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -116,7 +135,8 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
-        // contentHeight sums the line heights, starting from the top padding, for vertical gravity.
+        // contentHeight sums the line heights and the vertical spacing between lines, starting
+        // from the top padding, for vertical gravity.
         int contentHeight = getPaddingTop();
 
         List<View> currentLine = new ArrayList<View>();
@@ -157,17 +177,22 @@
 
             int childHeightTotal = childHeight + lp.topMargin;
 
-            if (lineWidth + childWidth > layoutWidth) { // need a new line
+            // Spacing only separates children, so the first child of a line has none before it.
+            int spacingBefore = currentLine.isEmpty() ? 0 : horizontalSpacing;
+            // A line is only closed once it holds a child, so no empty line is ever recorded
+            // between others and vertical spacing always sits between two real lines.
+            if (!currentLine.isEmpty() && lineWidth + spacingBefore + childWidth > layoutWidth) { // need a new line
                 lineHeights.add(lineHeight);
                 lineViews.add(currentLine);
                 lineStarts.add((int) (horizontalGravityFactor * (layoutWidth - lineWidth)) + getPaddingLeft());
-                contentHeight += lineHeight;
+                contentHeight += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 lineWidth = 0;
+                spacingBefore = 0;
                 currentLine = new ArrayList<View>();
             }
 
-            lineWidth += childWidth;
+            lineWidth += spacingBefore + childWidth;
             lineHeight = Math.max(lineHeight, childHeightTotal);
             currentLine.add(child);
         }
@@ -254,10 +279,14 @@
                 child.layout(lp.leftMargin + childLeft, lp.topMargin + childTop + childVerticalGravity + verticalOffset,
                         childLeft + childWidth + lp.leftMargin, childTop + childHeight + lp.topMargin
                                 + childVerticalGravity + verticalOffset);
-                // Advance past the child and both of its margins.
-                childLeft += childWidth + lp.leftMargin + lp.rightMargin;
+                // Advance past the child, both of its margins and the spacing before the next child.
+                childLeft += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             childTop += lineHeight;
+            if (lineIndex < lineViews.size()) {
+                // Lines after this one start below the vertical spacing, as counted in contentHeight.
+                childTop += verticalSpacing;
+            }
         }
     }
 
@@ -274,8 +303,12 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // heightTot starts with both vertical paddings; line heights are added as lines close.
+        // heightTot starts with both vertical paddings; line heights, and the vertical spacing
+        // before each following line, are added as lines close.
         heightTot += getPaddingTop() + getPaddingBottom();
+
+        // Number of visible children on the current line, so spacing goes only between them.
+        int lineChildCount = 0;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -330,17 +363,22 @@
             child.measure(widthSpec, heightSpec);
 
             int childTotalWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Spacing only separates children, so the first child of a line has none before it.
+            final int spacingBefore = lineChildCount > 0 ? horizontalSpacing : 0;
             // For example, workingWidth 300, a line at 250 and a child of 80 wrap, and that child
-            // starts the new line.
-            if (lineWidth + childTotalWidth > workingWidth) {
+            // starts the new line. With a horizontal spacing of 10, a line at 220 and a child of 80
+            // wrap as well, since 220 + 10 + 80 exceeds 300.
+            if (lineChildCount > 0 && lineWidth + spacingBefore + childTotalWidth > workingWidth) {
                 width = Math.max(width, lineWidth);
-                heightTot += lineHeight;
+                heightTot += lineHeight + verticalSpacing;
                 // line wrapped
                 lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 lineWidth = childTotalWidth;
+                lineChildCount = 1;
             } else {
-                lineWidth += childTotalWidth;
+                lineWidth += spacingBefore + childTotalWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                lineChildCount++;
             }
 
             if (endOfLine) {
@@ -378,4 +416,34 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of one line. The first child of a
+     * line has no gap before it and the last none after it.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        // Setting the current value again does nothing and requests no layout.
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring lines. No gap is added above the first line or
+     * below the last.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        // Setting the current value again does nothing and requests no layout.
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
 }
